The dimmer text colours of the design system, the secondary, tertiary and quaternary labels and their always-white counterparts, have one fixed value per light or dark mode. People who struggle with faint text therefore get no relief, and a screen can only help them by swapping colour names itself.

Let a palette be asked for higher contrast, in light and in dark. When it is, each of those dimmer text colours should come out one step stronger, under the name screens already use. It must be off by default, and palettes that do not ask for it must look exactly as they do today.

Every design-system token on this class is a computed property that asks KdcColors for one named entry and resolves it with kdcMode, which is Colors.LIGHT or Colors.DARK depending on isLight. That single boolean is the only input. For labelsTertiary in a light palette there is exactly one possible answer, and the same goes for alwaysWhiteTertiary. Nothing a caller passes to the constructor can make a faint label more legible, because the tokens are not slots and cannot be overridden.

The need is therefore a second input next to the mode. I add a boolean constructor parameter, highContrast, defaulting to false, and let the six dimmer text tokens consult it. Secondary takes the primary value, tertiary takes the secondary value and quaternary takes the tertiary value. In the white family the top step is alwaysWhite itself, since that is the full-strength entry there. The names read as a descending scale, and I take them as one; whether each step really is stronger in both modes still has to be checked against the token values.

Reusing the neighbouring token is what makes this small and safe. The alternative the code suggests is a further index beside Colors.LIGHT and Colors.DARK, but that would demand an extra value for every token, including the many that should not change, and it would reach well beyond this class. Another route is raising the alpha of the resolved colour here. That invents shades the design system never defined, and it does nothing for a token that is dim through its hue rather than its transparency. Stepping up a tier only ever yields colours that already exist.

I also decide against new property names such as a strong variant of each label. Screens would then have to choose between two names at every use, which is the very work the option should remove. Keeping labelsSecondary and its relatives as the names, and changing what they resolve to, means a composable that already reads them follows the palette without being touched.

One detail needs care: the step must be taken from KdcColors and not from the sibling property of the palette. If labelsQuaternary read this palette's own labelsTertiary while highContrast is set, that property would already have moved up to the secondary value, and the steps would chain until all the labels collapsed into the primary colour. Reading the raw entry keeps it to exactly one step. Secondary and primary do become equal, which I accept: it is the cost of lifting secondary at all, and tertiary and quaternary still sit below them in order.

Take a light palette, so kdcMode is Colors.LIGHT. Today labelsTertiary gives KdcColors.labelsTertiary resolved for light, whatever else the palette holds. With highContrast left alone it gives that same value. With highContrast = true it gives KdcColors.labelsSecondary resolved for light. For a dark palette, alwaysWhiteSecondary is today the KdcColors entry of that name resolved for dark; with the option on it becomes KdcColors.alwaysWhite resolved for dark. The mode is still picked by isLight alone, so a light palette never borrows a dark value.

The parameter goes last, after mask. That way existing constructor calls keep their meaning even if arguments are passed by position, and the default means they need no new argument. The position has one consequence: the default of alphaBlack60 can only refer to parameters declared before it, so the dimming overlay cannot depend on the option. I am content with that, because the overlay stays at 0.2 in light and 0.6 in dark, and the purpose here is text.

Since the class is a data class, the option also takes part in equality and in copy. Both are welcome: two palettes that differ only in contrast should not count as equal, or a reader could keep showing the old colours, and a caller can derive the stronger palette with copy(highContrast = true). The comments need to follow as well. The class description and the comment above the tokens both speak of the mode as the only thing that decides a value, so each has to mention the option.

Theme.kt builds animatedColorScheme by calling the KimiColors constructor directly, alongside the lightColorScheme and darkColorScheme palettes. That call will keep compiling and will get false, so the app looks the same until the theme forwards the flag from whichever palette it animates. That wiring, and any setting that drives it, is a separate step; this class only has to offer the choice.

A test should pin down the six tokens in both modes, with the option off and on, comparing each against the matching KdcColors entry resolved for that mode. The quaternary tokens deserve explicit assertions, because they are where chained steps would show. It is also worth asserting that labelsPrimary, alwaysWhite and one unrelated token such as maskBgBase are the same either way, and that a palette built without the argument equals one built with highContrast = false.

@@ -15,6 +15,10 @@
  * The design-system (KDC) tokens (`labelsPrimary`, `fillsF2`, `colorsKMBlue`, ...) are not slots:
  * each is read from [KdcColors] for the mode this palette belongs to ([isLight]), so a light palette
  * always yields the light token values and a dark one the dark values.
+ *
+ * With [highContrast] set, the dimmer text tokens (the secondary, tertiary and quaternary `labels*`
+ * and `alwaysWhite*`) each take the value of the next stronger token of the same mode. The slots and
+ * all other tokens do not depend on it.
  */
 @Immutable
 data class KimiColors(
@@ -131,20 +135,42 @@
     val alphaBlack60: Color = Color.Black.copy(alpha = if (isLight) 0.2f else 0.6f),
     /** The dimming overlay under the name the animated theme copy uses; same as [alphaBlack60]. */
     val mask: Color = alphaBlack60,
+    /**
+     * True to show the dimmer text tokens one step stronger, for readers who find faint text hard
+     * to make out. Only the `labels*` and `alwaysWhite*` tokens below full strength react to it.
+     */
+    val highContrast: Boolean = false,
 ) {
     /** Index into [Colors] (`Colors.LIGHT` / `Colors.DARK`) for this palette's mode. */
     private val kdcMode: Int
         get() = if (isLight) Colors.LIGHT else Colors.DARK
 
-    // KDC design tokens, resolved for this palette's mode.
+    // KDC design tokens, resolved for this palette's mode. The dimmer text tokens also look at
+    // highContrast; they step up to the KdcColors entry, not to the sibling property here, which
+    // has itself moved up already.
     val alwaysBlack: Color get() = KdcColors.alwaysBlack.chooseColor(kdcMode)
     val alwaysTransparencyDarkFill: Color get() = KdcColors.alwaysTransparencyDarkFill.chooseColor(kdcMode)
     val alwaysTransparencyTagFill: Color get() = KdcColors.alwaysTransparencyTagFill.chooseColor(kdcMode)
     val alwaysTransparencyWhite15: Color get() = KdcColors.alwaysTransparencyWhite15.chooseColor(kdcMode)
     val alwaysWhite: Color get() = KdcColors.alwaysWhite.chooseColor(kdcMode)
-    val alwaysWhiteQuaternary: Color get() = KdcColors.alwaysWhiteQuaternary.chooseColor(kdcMode)
-    val alwaysWhiteSecondary: Color get() = KdcColors.alwaysWhiteSecondary.chooseColor(kdcMode)
-    val alwaysWhiteTertiary: Color get() = KdcColors.alwaysWhiteTertiary.chooseColor(kdcMode)
+    val alwaysWhiteQuaternary: Color
+        get() = if (highContrast) {
+            KdcColors.alwaysWhiteTertiary.chooseColor(kdcMode)
+        } else {
+            KdcColors.alwaysWhiteQuaternary.chooseColor(kdcMode)
+        }
+    val alwaysWhiteSecondary: Color
+        get() = if (highContrast) {
+            KdcColors.alwaysWhite.chooseColor(kdcMode)
+        } else {
+            KdcColors.alwaysWhiteSecondary.chooseColor(kdcMode)
+        }
+    val alwaysWhiteTertiary: Color
+        get() = if (highContrast) {
+            KdcColors.alwaysWhiteSecondary.chooseColor(kdcMode)
+        } else {
+            KdcColors.alwaysWhiteTertiary.chooseColor(kdcMode)
+        }
     val bgGpPrimary: Color get() = KdcColors.bgGpPrimary.chooseColor(kdcMode)
     val bgGpPrimary90: Color get() = KdcColors.bgGpPrimary90.chooseColor(kdcMode)
     val bgGpSecondary: Color get() = KdcColors.bgGpSecondary.chooseColor(kdcMode)
@@ -171,9 +197,24 @@
     val fillsF3: Color get() = KdcColors.fillsF3.chooseColor(kdcMode)
     val fillsF4: Color get() = KdcColors.fillsF4.chooseColor(kdcMode)
     val labelsPrimary: Color get() = KdcColors.labelsPrimary.chooseColor(kdcMode)
-    val labelsQuaternary: Color get() = KdcColors.labelsQuaternary.chooseColor(kdcMode)
-    val labelsSecondary: Color get() = KdcColors.labelsSecondary.chooseColor(kdcMode)
-    val labelsTertiary: Color get() = KdcColors.labelsTertiary.chooseColor(kdcMode)
+    val labelsQuaternary: Color
+        get() = if (highContrast) {
+            KdcColors.labelsTertiary.chooseColor(kdcMode)
+        } else {
+            KdcColors.labelsQuaternary.chooseColor(kdcMode)
+        }
+    val labelsSecondary: Color
+        get() = if (highContrast) {
+            KdcColors.labelsPrimary.chooseColor(kdcMode)
+        } else {
+            KdcColors.labelsSecondary.chooseColor(kdcMode)
+        }
+    val labelsTertiary: Color
+        get() = if (highContrast) {
+            KdcColors.labelsSecondary.chooseColor(kdcMode)
+        } else {
+            KdcColors.labelsTertiary.chooseColor(kdcMode)
+        }
     val maskBgBase: Color get() = KdcColors.maskBgBase.chooseColor(kdcMode)
     val maskBgDark: Color get() = KdcColors.maskBgDark.chooseColor(kdcMode)
     val maskBgGray: Color get() = KdcColors.maskBgGray.chooseColor(kdcMode)
